StringPair, TextPair and LongPair are all rebuilt by the same tagged two-field loop: ids 2 and 3 fill first and second, any other id is skipped, and the loop stops at the bounding position. The loop is written out three times with only the names and the read call changed, and StringPair and TextPair are word-for-word copies. Fixing or extending this layout means touching every copy and keeping them in step. There should be one string reader and one long reader for this layout, and every result must stay exactly as it is today.

Cases 3, 4 and 5 of createFromParcel share one layout. Each calls y0 to get the end position, declares two locals with their defaults, loops while dataPosition is before that end, reads a header int, casts it to char to get the field id, routes id 2 to the first local and id 3 to the second, hands every other id to r0, and calls R with the end once the loop stops. Only the assigned class and the read call differ: L for the two string cases and j0 for the long case. Cases 3 and 5 are identical apart from their variable names and the class they build.

That is about forty-five lines of near-copy across three cases. Changing the two-field layout, or how unknown ids are skipped, would need three matching fixes, and only the comments on cases 3 and 5 signal that two of the copies belong together. The comment on case 3 already says StringPair and TextPair read identically and differ only in the class built, so the code should say so too.

I plan to pull the loop into two private static helpers at the end of the class. One returns a String array of two slots and the other a long array of two slots. Each helper does what the inline loops do now: y0 for the end, the same while condition, the same char cast, L or j0 for ids 2 and 3, r0 for everything else, and R with the end before returning. Each case then keeps only the object it builds and copies slot 0 into first and slot 1 into second.

I am not writing one generic helper that takes a reader callback. The two helpers differ only in element type and read call, and a callback with a boxed Object array would add casts and a functional interface for two short methods, which fits neither this file nor its plain style. I am also not folding the strings of case 0 or case 6 into the helper. Those cases handle more ids than 2 and 3, so the shared layout stops at the pair types.

Defaults are where the behaviour change could slip in, so I check them. In case 3 and case 5 both strings start as null, and a new String array holds nulls in both slots, so a missing id still leaves null. In case 4 both longs start at 0, and a new long array holds zeros, so a missing id still gives 0. The comment "The two longs default to zero when their ids are missing" stays true as it is.

Overwriting also stays the same. A repeated id is read again and the later value wins, because the helper assigns to the slot on every match just as the loop assigns to the local. Read order stays too. An id 3 header before an id 2 header fills slot 1 first and slot 0 second, which matches filling second and then first today.

Take a StringPair parcel with a header for id 3 holding "b", then an unknown header 0x00080004, then a header for id 2 holding "a". Today the loop sets stringPairSecond to "b", passes the 0x00080004 header to r0 because its low 16 bits give id 4, sets stringPairFirst to "a", and calls R. With the helper, slot 1 becomes "b", r0 gets the same header, and slot 0 becomes "a", so first is "a" and second is "b" as before. A LongPair parcel whose only field has id 2 and value 7 gives first 7 and second 0 under both versions.

Nothing changes about the parcel position. Each helper makes the same calls to y0, readInt, L, j0, r0 and R in the same order as the inline loop, so the position after the call is where it is today. That matters for nested readers. Summary reads its primary and secondary TextPairs through TextPair.CREATOR, which is this class built with type 5, and so goes through the new string helper. DetailGroup and Summary read LongPair through LongPair.CREATOR, which is probably this class with type 4 as the case 2 comment says. StringPair's own creator is probably type 3 as well. All of these rely on the pair cases using up exactly their bounded region, and they still do.

Names are the other thing to watch. Locals declared in one case of a switch share scope with every other case, so the new array locals need names of their own. stringPairFields, longPairFields and textPairFields clash with nothing. The old locals such as stringPairEnd and textPairHeader are used only inside their own cases, so dropping them affects nothing else. The helpers are private and static, so no public name changes, the constructor and type field stay as they are, and newArray is left alone.

The comments need a little care. The case 3 comment about StringPair and TextPair stays accurate and I extend it to say that both now go through the shared string reader. The case 5 comment about the same layout as StringPair stays as it is. I give each helper a short doc comment stating the id mapping, the skipping of other ids and the defaults, so the note no longer has to be repeated in each case.

A test should pin down what the refactor must not move. It should check that a StringPair and a TextPair built from the same bytes have equal first and second values. It should check that missing ids give null strings and zero longs, that an unknown id between two known ones is skipped and the later fields are still read, that a repeated id keeps the later value, and that dataPosition after createFromParcel equals the end returned by y0. A Summary round-trip with both TextPairs and a LongPair set would also show that the nested reads still line up.

I am leaving the two set loops in case 12 and the null-flag reads in the positional cases alone. They repeat too, but they are a separate pattern with different failure modes, and mixing them in would blur a refactor that should touch only the tagged pair readers.

@@ -212,69 +212,27 @@
                 return detailGroup;
             case 3:
                 // Ids 2 and 3 map to first and second; both stay null when absent.
-                int stringPairEnd = com.bumptech.glide.e_2.y0(parcel);
-                String stringPairFirst = null;
-                String stringPairSecond = null;
-                while (parcel.dataPosition() < stringPairEnd) {
-                    int stringPairHeader = parcel.readInt();
-                    char stringPairField = (char) stringPairHeader;
-                    if (stringPairField == 2) {
-                        stringPairFirst = com.bumptech.glide.e_2.L(parcel, stringPairHeader);
-                    } else if (stringPairField != 3) {
-                        com.bumptech.glide.e_2.r0(parcel, stringPairHeader);
-                    } else {
-                        stringPairSecond = com.bumptech.glide.e_2.L(parcel, stringPairHeader);
-                    }
-                }
-                com.bumptech.glide.e_2.R(parcel, stringPairEnd);
-                // StringPair and TextPair read identically here and differ only in the class that
-                // is built.
+                String[] stringPairFields = readTaggedStringPair(parcel);
+                // StringPair and TextPair read identically through readTaggedStringPair and differ
+                // only in the class that is built.
                 StringPair stringPair = new StringPair();
-                stringPair.first = stringPairFirst;
-                stringPair.second = stringPairSecond;
+                stringPair.first = stringPairFields[0];
+                stringPair.second = stringPairFields[1];
                 return stringPair;
             case 4:
                 // The two longs default to zero when their ids are missing.
-                int longPairEnd = com.bumptech.glide.e_2.y0(parcel);
-                long longPairFirst = 0;
-                long longPairSecond = 0;
-                while (parcel.dataPosition() < longPairEnd) {
-                    int longPairHeader = parcel.readInt();
-                    char longPairField = (char) longPairHeader;
-                    if (longPairField == 2) {
-                        longPairFirst = com.bumptech.glide.e_2.j0(parcel, longPairHeader);
-                    } else if (longPairField != 3) {
-                        com.bumptech.glide.e_2.r0(parcel, longPairHeader);
-                    } else {
-                        longPairSecond = com.bumptech.glide.e_2.j0(parcel, longPairHeader);
-                    }
-                }
-                com.bumptech.glide.e_2.R(parcel, longPairEnd);
+                long[] longPairFields = readTaggedLongPair(parcel);
                 LongPair longPair = new LongPair();
-                longPair.first = longPairFirst;
-                longPair.second = longPairSecond;
+                longPair.first = longPairFields[0];
+                longPair.second = longPairFields[1];
                 return longPair;
             case 5:
                 // Same layout as StringPair: id 2 is first, id 3 is second, anything else goes to
                 // r0.
-                int textPairEnd = com.bumptech.glide.e_2.y0(parcel);
-                String textPairFirst = null;
-                String textPairSecond = null;
-                while (parcel.dataPosition() < textPairEnd) {
-                    int textPairHeader = parcel.readInt();
-                    char textPairField = (char) textPairHeader;
-                    if (textPairField == 2) {
-                        textPairFirst = com.bumptech.glide.e_2.L(parcel, textPairHeader);
-                    } else if (textPairField != 3) {
-                        com.bumptech.glide.e_2.r0(parcel, textPairHeader);
-                    } else {
-                        textPairSecond = com.bumptech.glide.e_2.L(parcel, textPairHeader);
-                    }
-                }
-                com.bumptech.glide.e_2.R(parcel, textPairEnd);
+                String[] textPairFields = readTaggedStringPair(parcel);
                 TextPair textPair = new TextPair();
-                textPair.first = textPairFirst;
-                textPair.second = textPairSecond;
+                textPair.first = textPairFields[0];
+                textPair.second = textPairFields[1];
                 return textPair;
             case 6:
                 // Ids 2 to 6 are handled: two strings, a LongPair range, and primary and secondary
@@ -500,4 +458,48 @@
                 return new VariantStep[size];
         }
     }
+
+    /**
+     * Reads a tagged block whose id 2 holds the first string and id 3 the second; other ids go to
+     * r0, and a missing id leaves its slot null. The parcel is left at the end returned by y0.
+     */
+    private static String[] readTaggedStringPair(Parcel parcel) {
+        int end = com.bumptech.glide.e_2.y0(parcel);
+        String[] fields = new String[2];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char field = (char) header;
+            if (field == 2) {
+                fields[0] = com.bumptech.glide.e_2.L(parcel, header);
+            } else if (field != 3) {
+                com.bumptech.glide.e_2.r0(parcel, header);
+            } else {
+                fields[1] = com.bumptech.glide.e_2.L(parcel, header);
+            }
+        }
+        com.bumptech.glide.e_2.R(parcel, end);
+        return fields;
+    }
+
+    /**
+     * Reads a tagged block whose id 2 holds the first long and id 3 the second; other ids go to
+     * r0, and a missing id leaves its slot zero. The parcel is left at the end returned by y0.
+     */
+    private static long[] readTaggedLongPair(Parcel parcel) {
+        int end = com.bumptech.glide.e_2.y0(parcel);
+        long[] fields = new long[2];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char field = (char) header;
+            if (field == 2) {
+                fields[0] = com.bumptech.glide.e_2.j0(parcel, header);
+            } else if (field != 3) {
+                com.bumptech.glide.e_2.r0(parcel, header);
+            } else {
+                fields[1] = com.bumptech.glide.e_2.j0(parcel, header);
+            }
+        }
+        com.bumptech.glide.e_2.R(parcel, end);
+        return fields;
+    }
 }
